When a permission or install request fails, nothing in the base screen says why. A caller only gets didDenied, with no record of which permission was refused, whether the system returned no results at all, or whether a newer request silently replaced a callback that will never be called. Results that arrive with no waiting callback are dropped without trace, and so is the return from the unknown-sources settings page. I want these paths to leave readable log lines, including the screen and the kind of request, so download and install problems can be traced from logcat. The callbacks must behave exactly as they do today.

Permission handling in this base class works by putting a PermissionsResult into permissionsResults under a fixed request code and waiting for onRequestPermissionsResult or onActivityResult. Every outcome collapses into one of two calls, didGranted or didDenied. That suits the callers: the download code asks for storage before writing and checks install permission before handing an APK to the installer. But it means that when a download or install quietly stops, nothing shows which step refused or why.

I count several silent paths in the present lines. requestPermissions only ANDs the checks into one boolean, so it never records which permission was missing. It also calls permissionsResults.put(requestCode, result) without looking at whether a callback is already waiting. Since the SparseArray keeps one entry per code, the earlier callback is simply lost. In onRequestPermissionsResult, `if (result == null) return;` throws away any answer that has no pending callback. The denied branch cannot tell an empty grantResults array, which is usually an interrupted request, from a real refusal. requestInstall and onActivityResult have the same blind spots for the unknown-sources settings page. installApk's denied branch gives no sign that the installer never opened.

The wanted outcome is diagnostics only. Every callback has to fire in the same cases and the same order as today. Each new line is a Log call or a local computation feeding one. The only structural change I allow myself is in onActivityResult, where didPermissionInstall() is read once into a local and then used both for the log and for the branch. That is the same single check the old condition made, so the result is identical.

I add the android.util.Log import and a TAG constant. I also add a small static helper, requestName, that turns REQUEST_STORAGE, REQUEST_CAMERA and REQUEST_INSTALL into "storage", "camera" and "install", and any other code into "code N". The raw numbers 1001 to 1003 mean nothing to someone reading logcat. The constants are compile-time ints, so a switch on them is fine. Every message also starts with getClass().getSimpleName(). This base class serves many screens, and "storage denied" is far more useful when the line also says which screen asked.

In requestPermissions I keep the `granted &=` accumulation, so the Javadoc about ANDing each check stays true. The check result now goes into a local `held` first, and each permission that is not held is collected into a list. When everything is already held, a debug line says no request was made. Otherwise, before the put, a warning appears if a callback already waits under that code, followed by an info line naming the missing permissions. I considered refusing or queueing a second request instead of only warning. That would change behaviour callers may rely on, and the comment on permissionsResults already says a new request replaces the old callback. So logging is the right scope.

onRequestPermissionsResult gets the largest change. The one-line null return becomes a block that logs at debug level before returning, and I reword the comment above it. A request whose callback was replaced can end up on this path: the first answer consumes the newer callback and the second finds nothing. I keep this at debug rather than warning, because the activity probably also sees results meant for other code paths, and those would make a warning noisy. The granted branch gets an info line. The denied branch calls a new private logDenied before didDenied.

logDenied reports an empty grantResults array separately, as "returned no results, treated as denied". Otherwise it walks the two arrays and lists each refused permission along with ActivityCompat.shouldShowRequestPermissionRationale for it. A false rationale right after a refusal usually means the user chose not to be asked again, which is the case where the system dialog will not appear the next time and the app would have to send the user to settings. I print the raw flag instead of claiming "permanently denied", because the flag is also false for policy-fixed permissions. The loop stops at the shorter of the two arrays. They should match, but a log helper must never throw an index exception in the middle of delivering a result.

In requestInstall, the early return logs that installing from unknown sources is already allowed. The settings path warns about a replaced pending callback and then logs that the settings page is opening. The existing comment about API 26 still sits directly above the code it describes.

In onActivityResult the outcome still comes from canRequestPackageInstalls and not from resultCode, and I keep that comment. I add that resultCode is only logged. Logging it next to the rechecked answer helps anyone who later wonders whether the two ever disagree. A new else-if branch covers REQUEST_INSTALL arriving with no pending callback, which today falls through silently. That branch only logs, so nothing reaches a callback that did not before. Subclasses that override onActivityResult and call super keep working, since the signature and the super call are unchanged.

installApk logs intent.getData() just before startActivity, so the APK location being handed to the installer is on record. It logs a warning in the else branch, where the installer is never launched. The URI is a local file or content location of the app's own download, nothing secret. The wait-list helpers get one debug line each: addToWaitRemoveActivity logs the list size after adding, and finishAllWaitActivity logs how many screens it is about to finish, before the loop. Comments there remain accurate.

Take a concrete input. On a device where READ_EXTERNAL_STORAGE is held but WRITE_EXTERNAL_STORAGE is not, requestStorage today shows the system dialog, and if the user refuses, didDenied runs with no log at all. With the new lines, logcat first shows "requesting storage, missing [android.permission.WRITE_EXTERNAL_STORAGE]" under the screen's simple name. After the refusal it shows "storage denied [android.permission.WRITE_EXTERNAL_STORAGE (rationale=...)]" with the flag the system reports, and didDenied runs exactly as before.

A second case is a storage request whose system answer comes back with an empty grantResults array. Today the code sees `granted = grantResults.length > 0`, which is false, and calls didDenied with nothing logged. Now the same didDenied call is preceded by "storage returned no results, treated as denied". If two storage requests are made back to back before any answer, the second now logs "replacing pending storage callback, the earlier one will not be called". Any answer that finds no callback logs "no pending callback for storage, result ignored" instead of vanishing.

A test should pin the behaviour first and the logging second. A Robolectric test can grant or deny permissions on the shadow application and feed onRequestPermissionsResult directly. It should assert that didGranted and didDenied fire exactly once in the same cases as before, including the empty-array case and an unknown request code, where neither fires. With ShadowLog, the same test can check that the denied line names only the refused permission, and that the replacement warning appears when the same code is requested twice. For the install path, calling onActivityResult with REQUEST_INSTALL and no pending callback should produce the debug line and no callback.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,25 @@
     private static final int REQUEST_STORAGE = 1001;
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_INSTALL = 1003;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Readable name of a request code for log lines, so a pending, replaced or ignored callback can
+     * be told apart without looking up the numbers.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return "storage";
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_INSTALL:
+                return "install";
+            default:
+                return "code " + requestCode;
+        }
+    }
 
     // 等待一起关闭的界面（登录、注册）
     private static final List<BaseActivity> waitRemoveActivities = new ArrayList<>();
@@ -303,12 +323,24 @@
      */
     private void requestPermissions(int requestCode, PermissionsResult result, String... permissions) {
         boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean held = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!held) {
+                missing.add(permission);
+            }
+            granted &= held;
         }
         if (granted) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + requestName(requestCode) + " permissions already held, no request made");
             result.didGranted();
         } else {
+            // A callback still waiting under this code is replaced and will never hear back, so
+            // say so before it is overwritten.
+            if (permissionsResults.get(requestCode) != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": replacing pending " + requestName(requestCode) + " callback, the earlier one will not be called");
+            }
+            Log.i(TAG, getClass().getSimpleName() + ": requesting " + requestName(requestCode) + ", missing " + missing);
             // Stored before asking, because the answer arrives later in
             // onRequestPermissionsResult.
             permissionsResults.put(requestCode, result);
@@ -320,8 +352,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsResult result = permissionsResults.get(requestCode);
-        // Results for a code with no pending callback are ignored here.
-        if (result == null) return;
+        // Results for a code with no pending callback are ignored here. They are still logged,
+        // because the answer to a request whose callback was replaced can end up on this path.
+        if (result == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no pending callback for " + requestName(requestCode) + ", result ignored");
+            return;
+        }
         permissionsResults.remove(requestCode);
         // An empty result array counts as denied rather than granted. Otherwise every entry must
         // be PERMISSION_GRANTED.
@@ -330,10 +366,35 @@
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            Log.i(TAG, getClass().getSimpleName() + ": " + requestName(requestCode) + " granted");
             result.didGranted();
         } else {
+            logDenied(requestCode, permissions, grantResults);
             result.didDenied();
         }
+    }
+
+    /**
+     * Logs which permissions of a request were refused. An empty result array usually means the
+     * request was interrupted, and it is reported separately from a real refusal. For each refused
+     * permission the rationale flag is included: false right after a refusal usually means the
+     * user chose not to be asked again, so the system dialog will not appear next time.
+     */
+    private void logDenied(int requestCode, String[] permissions, int[] grantResults) {
+        String screen = getClass().getSimpleName();
+        if (grantResults.length == 0) {
+            Log.w(TAG, screen + ": " + requestName(requestCode) + " returned no results, treated as denied");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        // The two arrays normally have the same length. The shorter one bounds the loop anyway.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                denied.add(permissions[i] + " (rationale=" + rationale + ")");
+            }
+        }
+        Log.w(TAG, screen + ": " + requestName(requestCode) + " denied " + denied);
     }
 
     /**
@@ -350,10 +411,15 @@
      */
     public void requestInstall(PermissionsResult result) {
         if (didPermissionInstall()) {
+            Log.d(TAG, getClass().getSimpleName() + ": install from unknown sources already allowed");
             result.didGranted();
             return;
         }
         // Only reached on API 26 or later, because didPermissionInstall is always true below that.
+        if (permissionsResults.get(REQUEST_INSTALL) != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": replacing pending install callback, the earlier one will not be called");
+        }
+        Log.i(TAG, getClass().getSimpleName() + ": opening unknown app sources settings");
         permissionsResults.put(REQUEST_INSTALL, result);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_INSTALL);
@@ -363,14 +429,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The outcome comes from checking canRequestPackageInstalls again, not from resultCode.
+        // resultCode is only logged next to the rechecked answer.
         if (requestCode == REQUEST_INSTALL && permissionsResults.get(REQUEST_INSTALL) != null) {
             PermissionsResult result = permissionsResults.get(REQUEST_INSTALL);
             permissionsResults.remove(REQUEST_INSTALL);
-            if (didPermissionInstall()) {
+            boolean allowed = didPermissionInstall();
+            Log.i(TAG, getClass().getSimpleName() + ": back from install settings, resultCode=" + resultCode + ", allowed=" + allowed);
+            if (allowed) {
                 result.didGranted();
             } else {
                 result.didDenied();
             }
+        } else if (requestCode == REQUEST_INSTALL) {
+            Log.d(TAG, getClass().getSimpleName() + ": back from install settings with no pending callback, resultCode=" + resultCode);
         }
     }
 
@@ -382,9 +453,11 @@
         if (didPermissionInstall()) {
             // didGranted runs right after the installer is launched, not after installation
             // finishes. Without the permission, the intent is never started.
+            Log.i(TAG, getClass().getSimpleName() + ": launching installer for " + intent.getData());
             startActivity(intent);
             result.didGranted();
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": install from unknown sources not allowed, installer not launched");
             result.didDenied();
         }
     }
@@ -405,11 +478,13 @@
         // The list is static, so a screen added here stays reachable until it is destroyed or
         // finishAllWaitActivity runs.
         waitRemoveActivities.add(this);
+        Log.d(TAG, getClass().getSimpleName() + " waits to be finished, " + waitRemoveActivities.size() + " waiting");
     }
 
     public void finishAllWaitActivity() {
         // Loops over a copy, so changes to the list while screens finish don't disturb the loop.
         // The list is cleared afterwards.
+        Log.d(TAG, getClass().getSimpleName() + ": finishing " + waitRemoveActivities.size() + " waiting screens");
         for (BaseActivity activity : new ArrayList<>(waitRemoveActivities)) {
             activity.finish();
         }
